The address search screen hands every keystroke to the view model the moment it is typed, so entering a street name quickly produces one search text per letter, most of them already obsolete. A screen hosting this view has no way to ask for anything calmer. Please let the host choose a pause, in milliseconds, that typing must settle for before the text is passed on. Clearing the field or pressing the keyboard action should not wait, and text still waiting when the view is detached or rebound must reach the model it was typed for. Without a chosen pause, everything behaves as today.

The whole route from the search field to the view model is one statement in onTextChanged: viewModel?.searchTextSubject?.onNext(text?.toString() ?: ""). There is no condition in front of it, so the model receives one value for each change of the text, however quickly the changes follow each other. Whether the model thins these out later is something I can't assume here; from this view's side the host simply has no say.

Take someone typing "mai" in quick succession. Under the present lines the subject receives "m", then "ma", then "mai". The first two are out of date almost as soon as they are sent, and if each one starts a lookup, which is probably the point of the subject, two of the three lookups are wasted. With a pause of 300 milliseconds and less than that between letters, the new lines send only "mai", 300 milliseconds after the last letter.

I make the pause a public property on the view, searchDelayMillis, with 0 as its default. The view is constructed by layout inflation and handed around by its bindings, so a property that can be set afterwards suits it better than another constructor parameter, which inflation would never fill in. Zero has to remain the default because I don't know what the model already does with the timing, and silently slowing every screen that uses the view would be a change nobody asked for. A negative number is treated like zero rather than rejected.

One alternative is to run the text through an Rx debounce operator, since the file already works with a CompositeDisposable. I decide against it for two reasons. The disposable is cleared on detach and on rebinding, and a debounced stream disposed at that point loses the value it is holding. It also needs a scheduler and a second subject just to hold one string. A View already has postDelayed and removeCallbacks, which run on the main thread, where text changes arrive anyway, and a single nullable field says plainly whether something is waiting.

So onTextChanged always stores the new text in pendingSearchText first, and then either sends it straight away or restarts the countdown. Restarting means removing the earlier callback before posting it again; without that, the countdown started by "m" would fire in the middle of the word. Only the latest text is held, so an older one can never be delivered after a newer one.

Three situations skip the wait. A pause of zero or less is today's behaviour. An empty text is sent at once, because someone who has just cleared the field should not keep looking at results for the old words; if "mai" is waiting and the field is emptied, "" overwrites it and "mai" is never sent. The third is a view that is not attached to a window: a change made then, for example by restored state, has no typing to wait for, and a delayed callback posted on a detached view may sit there until the next attach.

The sending itself lives in flushPendingSearchText, which cancels the callback, takes the text out of the field and passes it to the subject. It empties the field before calling onNext on purpose. A subscriber may react synchronously and change the search text again, and that nested change must find a clean state instead of having its own value wiped when the outer call returns. If nothing is waiting, the function returns without emitting, so it can be called from several places without producing duplicates.

Rebinding needs care. In bind, the subscriptions of the previous model are cleared and then the viewModel field is replaced. If a countdown survived that, text typed for the old model would land in the new one. I therefore flush between those two steps, while the field still refers to the old model. It gets its text, just as it would have today, and because the subscriptions are already gone nothing it emits in answer reaches this view through them. On a first bind the old model is null and waiting text is dropped, which matches the present null-safe call.

Detaching follows the same reasoning. The handler clears the disposable so that streams stop updating a view that has left the screen, and the flush goes after that clear. Dropping the waiting text instead would leave the model with an older string than the one in the field, a mismatch that would be visible when the view comes back. Sending it last keeps the two in step.

The keyboard action is the remaining case. Today EditorActionListener is set directly on the search input, and by the time it runs the model already has the full text. With a pause that would no longer hold, so I wrap it in a small listener that flushes first and then returns whatever EditorActionListener returns. With no pause set there is nothing to flush and the action behaves exactly as before.

One consequence I accept is that, with a pause chosen, a tap on a result within that window comes before the waiting text is sent, whereas now the text always goes first. That only concerns hosts that choose a pause, and the tap is on results for the earlier text anyway. The click listeners that take this view and call focusSearchField are unaffected, since no existing signature changes. The opening comment, which says each edit is pushed to the subject, does have to be brought up to date.

A test should pin down the default first: three quick changes give three values. With a pause set, the same changes should give nothing until it has passed and then only the last text. After that come the exceptions: emptying the field emits "" immediately and nothing later, the keyboard action emits the waiting text exactly once, and detaching does the same. The most valuable case is rebinding with text waiting, where the old model should receive it and the new one should not.

@@ -1,6 +1,8 @@
 /*
  * Runs an address search screen. Each edit in the search field is pushed into the view model's
- * searchTextSubject. The view model's result and search-text streams, plus keyboard-height
+ * searchTextSubject, at once by default. When searchDelayMillis is set, only the text left after
+ * typing has paused for that long is pushed.
+ * The view model's result and search-text streams, plus keyboard-height
  * changes, are handled by consumer objects that are given this view. Every subscription sits in
  * one CompositeDisposable. It is filled when the view attaches, or on bind if the view is already
  * attached. It is cleared on detach or when a different view model is bound, so streams update the
@@ -55,6 +57,18 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     var viewModel: AddressSearchViewModel? = null
     /**
+     * How long typing must pause, in milliseconds, before the search text is sent to the view
+     * model. With 0 (the default) or less, every change is sent at once. A new value applies from
+     * the next text change on.
+     */
+    var searchDelayMillis: Long = 0L
+    /**
+     * The latest search text that has not been sent to the view model yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingSearchText: String? = null
+    private val sendPendingSearchText = Runnable { flushPendingSearchText() }
+    /**
      * This is only created when the context is an AppCompatActivity. Otherwise it stays null and
      * the keyboard-height subscription is skipped.
      */
@@ -68,7 +82,12 @@
             // The focus, close and clear listeners each receive this view so they can act on it
             // when their events fire.
             binding.searchInput.onFocusChangeListener = FocusChangeListener(this)
-            binding.searchInput.setOnEditorActionListener(EditorActionListener)
+            binding.searchInput.setOnEditorActionListener { textView, actionId, event ->
+                // The keyboard action ends the typing, so waiting text goes out before it is
+                // handled.
+                flushPendingSearchText()
+                EditorActionListener.onEditorAction(textView, actionId, event)
+            }
             binding.searchInput.addTextChangedListener(this)
             binding.resultsContainer.setOnClickListener(CloseClickListener(this))
         }
@@ -90,6 +109,9 @@
         // Subscriptions to the previous view model are dropped first, so its streams stop reaching
         // this view.
         compositeDisposable.clear()
+        // Text still waiting was typed for the previous view model, so it is sent there before
+        // the switch.
+        flushPendingSearchText()
         this.viewModel = viewModel
         binding.setData(viewModel)
         // When the view is detached, subscribing is left to onAttachedToWindow.
@@ -129,6 +151,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         compositeDisposable.clear()
+        // Waiting text is sent rather than dropped, so the view model keeps the text that the
+        // field shows. The streams are already cleared and do not update this view any more.
+        flushPendingSearchText()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -140,10 +165,32 @@
     }
 
     /**
-     * Every text change is forwarded, and null text becomes an empty string. For example, deleting
-     * the last character emits "".
+     * Null text becomes an empty string. Without a delay every text change is forwarded at once.
+     * With a delay each change restarts the wait, and only the latest text is forwarded.
+     *
+     * Empty text never waits, so deleting the last character emits "" immediately. Changes made
+     * while the view is detached do not wait either.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        viewModel?.searchTextSubject?.onNext(text?.toString() ?: "")
+        val searchText = text?.toString() ?: ""
+        pendingSearchText = searchText
+        if (searchDelayMillis <= 0L || searchText.isEmpty() || !isAttachedToWindow) {
+            flushPendingSearchText()
+        } else {
+            removeCallbacks(sendPendingSearchText)
+            postDelayed(sendPendingSearchText, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Sends the waiting search text, if any, to the current view model and cancels the delayed
+     * send.
+     */
+    private fun flushPendingSearchText() {
+        removeCallbacks(sendPendingSearchText)
+        val searchText = pendingSearchText ?: return
+        // Reset before emitting, because a subscriber may change the search text again right away.
+        pendingSearchText = null
+        viewModel?.searchTextSubject?.onNext(searchText)
     }
 }
